The attendance check-in screen lets a submission go wrong in several ways. In or Out can be pressed with no card number typed, and the request is sent with an empty card number. In or Out can be pressed again while a request is still waiting, which fires a second request. A server answer with fewer than three "|" fields crashes the screen. If the result dialog is closed with the back key, its timer still runs and wipes whatever the user has typed since. Each check-in should be one clean, predictable round trip.

Today the screen collects digits through ten almost identical switch cases in onClick. Each case logs the button, refuses the digit when the input is longer than iMaxNum, appends it and refreshes the display. When In or Out is pressed, strInOut becomes "IN" or "OUT". After the switch, the code checks the network, packs the fields with processIntoVector and starts an asynchronous request. The answer comes back later through onPostExecute into attendResult. That method splits the reply on "|", shows data[2] in a dialog and starts a CountDownTimer of iCheckAttendConfirmtime seconds. When the timer finishes, it clears the input and dismisses the dialog.

The first gap is the empty card number. The only condition before sending is that strInOut is not empty and that isConnect() succeeds. Nothing looks at strInputAttendNum. A fresh screen with no digits where the user presses IN therefore sends a request with rfCardNo set to "". The server has to reject it, and the user waits for a network round trip to learn something the screen already knows. I want In and Out with an empty input to show an alarm through the existing alramObteRelDialog and send nothing.

The second gap is concurrency. requestDataForServer starts the task and returns at once. Nothing records that a request is in flight. The keypad stays live, so a second tap on IN, or a tap on OUT, fires another request while the first is still waiting. Digits typed during the wait are also wiped when the first answer arrives, because both the dialog's button and the timer set strInputAttendNum to "". A single flag, set right before requestDataForServer and cleared at the very top of attendResult, fixes both problems. While it is set, In and Out are ignored, and so are digit, delete and clear-all presses. The number on screen then always matches the number that was sent. The default branch of requestDataForServer calls attendResult(null) synchronously, so clearing the flag at the top of attendResult also covers that path. The network-failure branch returns before the flag is set, so the screen stays usable there.

To block digits in one place instead of ten, I route the digit cases through one private helper. The helper logs "btn_num" plus the digit, checks the flag, keeps the existing test that the length must not be greater than iMaxNum, appends and updates the display. The log text and the length bound stay exactly as they are. With iMaxNum at 8, a ninth digit is still accepted and a tenth is refused, because the test is length() > iMaxNum on the string before the digit is appended. The delete and clear-all cases keep their own code and only gain the same flag check. This also retires the copy-pasted blocks, one of which had already drifted in spacing ("length() >iMaxNum"). I considered putting the flag check once before the switch. That would also block logout while a request is pending, and leaving the screen must always stay possible, so the check belongs in the digit and edit paths only.

Third, the reply parsing is fragile. attendResult reads data[2] on both branches of the ERROR test. A reply such as "OK|1234" splits into two elements, so data[2] throws ArrayIndexOutOfBoundsException inside onPostExecute and takes the app down. I treat any answer with fewer than three fields like a missing answer and show the same "서버와 통신이 되지않습니다" alarm that the null branch already uses. I keep the ERROR branch as it is, since nothing asks for a different message there. With "ERROR|x|카드없음" the split gives three fields and the dialog shows "카드없음", exactly as it does today.

Fourth, the dialog and timer lifecycle. The result Dialog is cancelable by default. The activity's onKeyDown swallows the back key for the activity, but not for a dialog that has focus. So the back key can dismiss the dialog while _timer keeps counting. About two seconds later onFinish clears strInputAttendNum and dismisses a dialog that is already gone. If the user has started typing the next card number in that window, the digits vanish. The decline button has the same flaw: it dismisses the dialog but never cancels the timer. To fix this, I keep the current dialog in a field and attach an OnDismissListener. The listener runs however the dialog goes away: button, timer, back key or programmatic dismiss. It cancels the timer, forgets both references and clears the input. That clearing matches what the timer would have done anyway, so the visible outcome of a back-key dismiss stays the same, only without the late surprise. The listener is guarded by comparing the dialog it belongs to with the current field. A listener that fires late for an older dialog then cannot clear a newer one.

I keep the decline button and the timer's onFinish doing what they do now: clear the input, update the display and dismiss. Dismiss listeners are delivered through the main looper, not synchronously. If the clearing lived only in the listener, a tap on decline would leave the old number on screen until the next message is processed. Clearing twice is harmless. In onFinish I add a check that _timer is still this timer. A timer that was replaced or cancelled then does nothing even if its callback still arrives.

Fifth, leaving the screen. btn_logout calls finish() even while a request is pending. When the answer arrives afterwards, attendResult builds and shows a Dialog on a finishing activity. That can fail with a bad window token or leak the window. I return from attendResult right after clearing the flag when isFinishing() is true. I also add onDestroy, which cancels the timer and dismisses any dialog still showing. The shared cleanup goes in one small helper. The helper nulls the dialog field before it dismisses the dialog, so the dismiss listener sees it is no longer current and does not touch the views of a destroyed screen. attendResult calls the same helper before it builds a new dialog, so there is never more than one result dialog or timer alive.

While I am in the post-switch code, I replace strInOut != "" with a length test. The current comparison only works because both sides happen to be interned literals. A length check states the intent and cannot break if strInOut ever comes from somewhere else. The order of the checks becomes: no direction means return, a pending request means return with a log line, an empty number means the alarm, a failed connection means the existing network alarm. Only after all of those does the code build the vector, set the flag and send.

Adding the listener needs android.content.DialogInterface. Everything else uses classes the file already imports or shares a package with: Dialog, CountDownTimer and Util.log. No public member changes name. iCheckAttendConfirmtime and iMaxNum keep their values, processIntoVector still produces the same five pairs in the same order, and the server URL and request state stay as they are. Tests that press digit buttons and read the display back get the same text as before. Tests that idle for iCheckAttendConfirmtime after a result still see the input cleared and the dialog closed.

Two examples make the difference concrete. With an empty input, pressing IN today logs "btn_in", passes the network check and sends rfCardNo "". Afterwards it logs "Card number empty", shows the alarm, sends nothing and leaves the flag unset. With "1234" typed, pressing IN twice quickly today starts two requests. Afterwards the first press sends "1234" and sets the flag. The second press logs "Request already pending" and returns. A "5" pressed before the answer arrives is ignored, so the display still reads "1234" until the result dialog clears it.

Tests should pin down several things. In or Out on an empty input never reaches requestDataForServer and shows the alarm. A second In during a pending request sends nothing. Digits, delete and clear-all do nothing while a request is pending and work again once attendResult runs. A two-field server reply shows the communication alarm instead of crashing. After the dialog is dismissed by cancel, typing new digits and idling past iCheckAttendConfirmtime leaves those digits in place. The existing nine-digit limit and the normal timer-driven clearing must stay exactly as they behave today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -40,6 +41,8 @@
 	String strInputAttendNum = "";// user input variable
 	String strInOut = ""; // IN or OUT Text Variable 
 	private CountDownTimer _timer; // Timer  
+	private Dialog _resultDialog; // dialog that shows the current server answer
+	private boolean bRequestPending = false; // true while an In/Out request waits for the server answer
 	
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +85,14 @@
 	//--- number  button 이  pressed function 
 	public void updateDisplay() {
 		textViewDisplay.setText(strInputAttendNum);
+	}
+	//--- append one digit to the user input, unless it is full or a request is waiting
+	private void appendDigit(String strDigit) {
+		Util.log(TAG,"btn_num" + strDigit);
+		if(bRequestPending) return;
+		if(this.strInputAttendNum.length() > iMaxNum) return;
+		strInputAttendNum += strDigit;
+		updateDisplay();
 	}
 	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event){
@@ -134,79 +145,41 @@
 				strInOut = "OUT";
 				break;
 				
-			//---when(1)is pressed
+			//---when(1)~(9),(0)is pressed
 			case R.id.btn_num1:
-				Util.log(TAG,"btn_num1"); 
-				if(this.strInputAttendNum.length() > iMaxNum) return;  
-				strInputAttendNum += "1";				
-				updateDisplay();
-				break;
-			//---when(2)is pressed
+				appendDigit("1");
+				break;
 			case R.id.btn_num2:
-				Util.log(TAG,"btn_num2");
-				if(this.strInputAttendNum.length() > iMaxNum) return;  
-				strInputAttendNum += "2";				
-				updateDisplay();
-				break;
-			//---when(3)is pressed
+				appendDigit("2");
+				break;
 			case R.id.btn_num3:
-				Util.log(TAG,"btn_num3");	
-				if(this.strInputAttendNum.length() > iMaxNum) return;  
-				strInputAttendNum += "3";				
-				updateDisplay();
-				break;
-			//---when(4)is pressed
+				appendDigit("3");
+				break;
 			case R.id.btn_num4:
-				Util.log(TAG,"btn_num4");
-				if(this.strInputAttendNum.length() > iMaxNum) return;  
-				strInputAttendNum += "4";				
-				updateDisplay();
-				break;
-			//---when(5)is pressed
+				appendDigit("4");
+				break;
 			case R.id.btn_num5:
-				Util.log(TAG,"btn_num5");	
-				if(this.strInputAttendNum.length() > iMaxNum) return;  
-				strInputAttendNum += "5";				
-				updateDisplay();
-				break;
-			//---when(6)is pressed
+				appendDigit("5");
+				break;
 			case R.id.btn_num6:
-				Util.log(TAG,"btn_num6");
-				if(this.strInputAttendNum.length() > iMaxNum) return;  
-				strInputAttendNum += "6";				
-				updateDisplay();
-				break;
-			//---when(7)is pressed
+				appendDigit("6");
+				break;
 			case R.id.btn_num7:
-				Util.log(TAG,"btn_num7");	
-				if(this.strInputAttendNum.length() > iMaxNum) return;  
-				strInputAttendNum += "7";				
-				updateDisplay();
-				break;
-			//---when(8)is pressed
+				appendDigit("7");
+				break;
 			case R.id.btn_num8:
-				Util.log(TAG,"btn_num8");
-				if(this.strInputAttendNum.length() > iMaxNum) return;  
-				strInputAttendNum += "8";				
-				updateDisplay();
-				break;
-			//---when(9)is pressed
+				appendDigit("8");
+				break;
 			case R.id.btn_num9:
-				Util.log(TAG,"btn_num9");
-				if(this.strInputAttendNum.length() > iMaxNum) return;  
-				strInputAttendNum += "9";				
-				updateDisplay();
-				break;
-			//---when(0)is pressed
+				appendDigit("9");
+				break;
 			case R.id.btn_num0:
-				Util.log(TAG,"btn_num0");
-				if(this.strInputAttendNum.length() >iMaxNum) return;  
-				strInputAttendNum += "0";				
-				updateDisplay();
+				appendDigit("0");
 				break;
 			//---when(<-1)is pressed
 			case R.id.btn_numdel:
 				Util.log(TAG,"btn_numdel");
+				if(bRequestPending) return;
 				if(this.strInputAttendNum.length() < 1) return;	
 				strInputAttendNum  = strInputAttendNum.substring(0,strInputAttendNum.length()-1);			
 				updateDisplay();
@@ -214,6 +187,7 @@
 			//---when(<-All)is pressed
 			case R.id.btn_numadel:
 				Util.log(TAG,"btn_numadel");	
+				if(bRequestPending) return;
 				strInputAttendNum  = "";		
 				updateDisplay();
 				break;
@@ -221,21 +195,37 @@
 				break;
 		}
 		
-		//---when user select In or Out 
-		if(strInOut != "") {
-			if(!isConnect()) {
-				Util.log(TAG,"Network connect fail");
-				cCommonMember.alramObteRelDialog(this, "인터넷이 연결 되어 있지않습니다. \n인터넷 연결 상태를 확인 해 주세요");
-				return;
-			} else Util.log(TAG,"Network connect success");
-		} else return;
+		//---nothing to send unless the user selected In or Out
+		if(strInOut.length() == 0) return;
+		//---one request at a time: ignore In/Out until the server answers
+		if(bRequestPending) {
+			Util.log(TAG,"Request already pending");
+			return;
+		}
+		//---an empty card number is never sent to the server
+		if(strInputAttendNum.length() == 0) {
+			Util.log(TAG,"Card number empty");
+			cCommonMember.alramObteRelDialog(this, "카드 번호를 입력해 주세요");
+			return;
+		}
+		if(!isConnect()) {
+			Util.log(TAG,"Network connect fail");
+			cCommonMember.alramObteRelDialog(this, "인터넷이 연결 되어 있지않습니다. \n인터넷 연결 상태를 확인 해 주세요");
+			return;
+		} else Util.log(TAG,"Network connect success");
 		cCommonMember.nameValue = processIntoVector(); // Vector Data to filed the attendance information
+		//---lock the input until attendResult receives the answer
+		bRequestPending = true;
 		//---request to server information; its answer comes to attendResult
 		requestDataForServer(2,"http://attend-server.example/_mAppServer/attendApp/checkSelect_exec.asp", this);
 	}
 	
 	//---when the answer of the server to In or Out arrives
 	public void attendResult(String strRet) {
+		//---the request is over, whatever its answer is
+		bRequestPending = false;
+		//---the screen is closing: nothing to show any more
+		if(isFinishing()) return;
 		//---if data received
 		if(strRet != null ) {
 			//--- data split to "|"
@@ -248,17 +238,41 @@
 				Util.log(TAG,data[i]);
 			}
 			
+			//---answer without a message part: treat it like no answer
+			if(data.length < 3) {
+				Util.log(TAG,"Malformed server answer");
+				cCommonMember.alramObteRelDialog(this, "서버와 통신이 되지않습니다. \n 관리자에게 문의하시기 바라겠습니다");
+				return;
+			}
+			
 			if(data[0].startsWith("ERROR")) {
 				strDialogMsg= data[2];
 			}else strDialogMsg= data[2];
 			
+			//---only one result dialog and one timer at a time
+			closeResultDialog();
 			//--- set the dialog 
 			final Dialog dialog = new Dialog(this);
+			_resultDialog = dialog;
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.dialog);
 			TextView text = (TextView) dialog.findViewById(R.id.textDialog);
 			text.setTypeface(Typeface.createFromAsset(getAssets(),"NanumBarunGothic.ttf"));
 			text.setText(strDialogMsg);
+			//---however the dialog is closed, stop its timer and clear the input
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if(_resultDialog != dialog) return;
+				_resultDialog = null;
+				if(_timer != null) {
+					_timer.cancel();
+					_timer = null;
+				}
+				strInputAttendNum = "";
+				updateDisplay();
+			}
+			});
 			dialog.show();
 			
 			Button declineButton = (Button)dialog.findViewById(R.id.declineButton);
@@ -279,6 +293,8 @@
 	            //---when Count done
 	            @Override  
 	            public void onFinish() {   
+	            //---a timer that was cancelled or replaced does nothing
+	            if(_timer != this) return;
 	            //---clear the strInpurAttendNum
 	            strInputAttendNum = "";
 				updateDisplay();
@@ -294,6 +310,25 @@
 		}  
 	}
 	 
+	//---stop the confirm timer and close the result dialog, if any
+	private void closeResultDialog() {
+		if(_timer != null) {
+			_timer.cancel();
+			_timer = null;
+		}
+		if(_resultDialog != null) {
+			Dialog oldDialog = _resultDialog;
+			_resultDialog = null;
+			if(oldDialog.isShowing()) oldDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		closeResultDialog();
+		super.onDestroy();
+	}
+	
 	//---communication with the server function: the Data it receives goes to attendResult
 	public void requestDataForServer(int iState,String strUrl,Context ctx) {
 		switch(iState) {
